Web links can only go to whatever handles a generic view intent; a caller cannot ask for a particular browser. This matters when the embedded page opener fails and drops to the browser: the page then opens in whichever app the system picks, or behind a chooser. Callers should be able to name a preferred browser package, for direct browser launches and for the browser fallback of the web page opener, while still reaching any capable app if that browser is missing. Existing calls that name no browser must behave exactly as they do now.

Today openBrowser builds a view intent, sets the parsed URL as data and FLAG_ACTIVITY_NEW_TASK as flags, and hands it to startActivitySafely. If that throws, it sets the same data again, calls setPackage(null), sets the same flag and tries once more, ending with a "No Browser" toast. No package is ever set on that intent, so the retry sends the same intent a second time and has nothing to broaden. openWebPage, when its own intent for the fixed external package throws, calls openBrowser with only the URL, so whatever the system picks gets the page.

The missing piece is a way for a caller to say "open this in that browser if you can". The shape of the existing code already points at it: the retry clears a package that no caller can set. Pinning the first attempt to a chosen package and letting the existing retry drop that pin gives the same targeted-then-broader pattern that openMarket already uses with the store package.

I will add a three-argument openBrowser that takes a browserPackage. When it is non-empty, per TextUtils.isEmpty, the first intent gets setPackage(browserPackage). When it is null or empty, nothing is set, which is exactly today's first intent. The retry block stays as it is, since setPackage(null) is now the step that does the broadening. The two-argument openBrowser becomes a call to the new one with null, so every existing caller keeps the same intent, flags, retry and toast.

openWebPage gets the same treatment: a three-argument form that passes the package to openBrowser in its catch, and the old two-argument form delegating with null. The embedded page intent itself is untouched, including its extras and its fixed package, so the preferred browser only comes into play once the page has already fallen back to the browser. The comment there says openBrowser takes over with the same URL; I extend it to mention the preferred browser. The file header describes "a plain browser" and says openWebPage falls back to openBrowser, so I update it to mention the optional preferred browser and that it is passed on in the fallback.

I prefer this to adding a separate method that only opens in a given package, because that would duplicate the try/retry/toast structure and would not reach openWebPage's fallback. I also considered putting the preference into openMarket's retry, but that path already has its own targeted package and is about store listings, not web pages.

Take a URL u and a package p that is installed and handles u. Today openBrowser(ctx, u) starts an intent with no package, and the system resolves it, maybe showing a chooser. With openBrowser(ctx, u, p) the first intent carries package p and opens directly there. If p is not installed, startActivity throws, the retry clears the package and the call behaves like today's first attempt; only if that also throws does "No Browser" appear. With openBrowser(ctx, u, "") or null, the first intent has no package, same as now.

For openWebPage(ctx, u, p) on a device without the embedded page package, today's openWebPage(ctx, u) ends in openBrowser(ctx, u); the new form ends in openBrowser(ctx, u, p), with the pin-then-retry behaviour above. A null url still fails in Uri.parse in both attempts and still ends in the toast, unchanged.

Tests should pin down that the two-argument forms produce an intent with no package and the same flags as before, that a non-empty browserPackage lands on the first intent only, that the retry has a null package when the first start throws, and that openWebPage's fallback forwards the package it was given. No caller changes are required since the old signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Opens outside destinations from a Context: an app store listing with a tracking referrer, a web
- * page shown inside one specific external package, or a plain browser. Each opener tries a
- * targeted intent first and, when starting it throws, retries with a broader intent; openWebPage
- * falls back to openBrowser, and the store and browser paths end with a short toast. All launches
+ * page shown inside one specific external package, or a browser, optionally a preferred one
+ * named by package. Each opener tries a targeted intent first and, when starting it throws,
+ * retries with a broader intent; openWebPage falls back to openBrowser, passing on any preferred
+ * browser package, and the store and browser paths end with a short toast. All launches
  * go through startActivitySafely, which lets start failures propagate so these fallbacks can run.
  */
 package app.util2;
@@ -83,25 +84,38 @@
     }
 
     public static void openWebPage(Context context, String url) {
+        openWebPage(context, url, null);
+    }
+
+    public static void openWebPage(Context context, String url, String browserPackage) {
         Intent intent = new Intent(ACTION_WEBPAGE);
         intent.putExtra(EXTRA_SOURCE, SOURCE_THEME);
         intent.putExtra(EXTRA_PAGE_TITLE, "activity");
         intent.putExtra(EXTRA_PAGE_URL, url);
         // This intent is tied to one package, so if that package cannot take it the start throws
-        // and openBrowser takes over with the same URL.
+        // and openBrowser takes over with the same URL, preferring browserPackage when one is given.
         intent.setPackage("com.qisiemoji.inputmethod");
         try {
             startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
-            openBrowser(context, url);
+            openBrowser(context, url, browserPackage);
         }
     }
 
     public static void openBrowser(Context context, String url) {
+        openBrowser(context, url, null);
+    }
+
+    public static void openBrowser(Context context, String url, String browserPackage) {
+        // A non-empty browserPackage pins the first attempt to that browser; the retry clears the
+        // package so any app that handles the link may open it.
         Intent intent = new Intent("android.intent.action.VIEW");
         try {
             intent.setData(Uri.parse(url));
+            if (!TextUtils.isEmpty(browserPackage)) {
+                intent.setPackage(browserPackage);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivitySafely(context, intent);
         } catch (Exception e) {
